The encrypted-asset fetcher only handles the happy path. If opening the decoded stream for an offline image throws, the exception escapes loadData and Glide never gets a proper failure answer for that load. Cancelling is also a no-op: a request Glide has already abandoned still opens the asset and hands the stream over. The fetcher should report every failure to open an asset through Glide's failure callback, keeping the cause and the image path. It should also honour cancellation, closing any stream it opened instead of delivering it, so error handling and request lifecycles behave as Glide expects.

The fetcher's loadData does two things. It builds an EncryptedFileContainer for the model string, calls getDecryptedStream, and stores the result in the stream field. Then it calls callback.onDataReady with that stream. cleanup closes the field if it is set, and cancel has an empty body. The comments at the top describe that one-stream-per-load lifecycle and say nothing about failed or cancelled loads.

The first gap is failure. Nothing in loadData catches anything, so if the container cannot find or read the .bin asset, the exception flies out of loadData. Glide's DataFetcher contract has an explicit channel for this, DataCallback.onLoadFailed. Glide probably catches what escapes its decode job, but escaping the callback bypasses the normal path. That path lets the generator move on to the next load data and records the cause with the request. So a missing offline image is reported badly, or not in the way the rest of Glide's loaders report it.

There is a Java wrinkle in catching here. EncryptedFileContainer has a Companion, so it is probably a Kotlin class, and Kotlin methods can throw checked exceptions such as IOException without declaring them. A Java catch of IOException around getDecryptedStream would then not compile, because javac thinks it cannot be thrown. Catching Exception works in every case and covers runtime failures too. I wrap the cause in an IOException whose message carries the url, because the caught exception alone may not say which image failed. The original stays attached as the cause.

The second gap is cancellation. Glide calls cancel, possibly from another thread, when a request is cleared or superseded while loadData is running or about to run. Today that call does nothing, so the fetcher still opens and decodes the asset and hands the stream to a decoder nobody waits for. I add a volatile boolean cancelled that cancel sets. loadData checks it twice. The first check comes before the asset is opened, which is the cheap case. The second comes after the stream exists, where the fetcher closes the stream itself rather than leaving it open until some later cleanup. In both cases it answers with onLoadFailed and a "was cancelled" IOException. Glide probably tolerates silence after a cancel, but an explicit failure is always a valid answer and cannot leave a generator waiting.

Closing now happens from two places, the cancelled branch of loadData and cleanup. So I pull the close into a private closeStream that reads the field into a local, clears the field, and then closes the local, swallowing IOException as cleanup already does. Clearing the field means that when Glide calls cleanup after a cancelled load, the stream is not closed a second time. The "nothing left to release" comment moves with the catch it belongs to. cleanup becomes a one-line call, and its outward behaviour on a normal load is unchanged: the stream handed over in onDataReady is closed once Glide is done.

I considered two simpler options. One is to call onLoadFailed only from a catch and leave cancel empty. That fixes the error path but keeps the wasted work and the stream handed to a dead request. The other is to check cancelled only at the top of loadData. That misses the window while getDecryptedStream runs, and opening the asset is exactly the expensive, interruptible part. Checking after opening costs nothing and needs the close helper anyway.

The loader and factory need no change. handles still decides which strings are ours, and buildLoadData still keys the cache by the model string. The registration with registry.prepend for String to InputStream keeps compiling and keeps serving the same streams for images that open fine. The comment block at the top of the file and the class javadoc both describe what loaders handle and how the stream lives, so each gains a sentence about failed and cancelled loads. Otherwise they would describe a fetcher that never answers with failure.

For an example, take the model "file:///android_asset/m/heart.jpg" where the container throws while opening. Today the exception propagates out of loadData, and neither onDataReady nor onLoadFailed is called. Under the new lines, loadData calls onLoadFailed with an IOException reading "Cannot open encrypted asset file:///android_asset/m/heart.jpg", with the container's exception as its cause, and returns without touching the stream field.

Now take the same model, but Glide calls cancel while getDecryptedStream is still running and the open succeeds. Today the stream lands in the field and goes to onDataReady. Under the new lines, the stream is stored, the second check sees cancelled, closeStream closes it and clears the field, and onLoadFailed receives "Load of encrypted asset file:///android_asset/m/heart.jpg was cancelled". If Glide then calls cleanup, it finds the field null and does nothing.

A test should drive the fetcher directly with a recording DataCallback. A model whose container throws must produce exactly one onLoadFailed whose cause is the thrown exception, and no onDataReady. Calling cancel before loadData must produce onLoadFailed without ever opening the asset. A normal load must still deliver the stream through onDataReady, and cleanup must close it exactly once. That includes the case where cleanup runs after a cancelled load whose stream loadData already closed.

@@ -3,7 +3,8 @@
  * decoded stream instead of the raw file. Glide asks the factory for a loader and checks each
  * model with handles; for an accepted model, buildLoadData pairs a cache key with a fetcher. The
  * fetcher opens the stream in loadData and closes it in cleanup, so one fetcher holds one stream
- * per load.
+ * per load. A load that cannot open the stream, or that Glide cancels before the stream is handed
+ * over, ends in onLoadFailed instead of leaving the request without an answer.
  */
 package imageloader;
 
@@ -24,7 +25,8 @@
 /**
  * Serves the app's offline images (file:///android_asset/m/...) to Glide: the data is read from the
  * XOR-encoded .bin asset through EncryptedFileContainer. Any other String model is left to Glide's
- * own loaders.
+ * own loaders. An asset that cannot be opened fails the request with the image path and the cause,
+ * so Glide can report it like any other failed load.
  */
 public final class StringDecoderFactory implements ModelLoaderFactory<String, InputStream> {
 
@@ -56,6 +58,8 @@
     static final class EncryptedAssetFetcher implements DataFetcher<InputStream> {
         private final String url;
         private InputStream stream;
+        // Set by cancel, which Glide may call from another thread while loadData is running.
+        private volatile boolean cancelled;
 
         EncryptedAssetFetcher(String url) {
             this.url = url;
@@ -63,23 +67,62 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+            if (cancelled) {
+                callback.onLoadFailed(cancelledError());
+                return;
+            }
+            InputStream opened;
+            try {
+                opened = new com.sylerel.medical.app.data.models.EncryptedFileContainer(url).getDecryptedStream();
+            } catch (Exception e) {
+                // The container can throw checked exceptions it does not declare to Java, so
+                // every exception is caught here and turned into a failed load.
+                callback.onLoadFailed(openError(e));
+                return;
+            }
             // The stream is kept in a field so that cleanup can close it once Glide is done
             // reading.
-            stream = new com.sylerel.medical.app.data.models.EncryptedFileContainer(url).getDecryptedStream();
+            stream = opened;
+            if (cancelled) {
+                // Glide gave up on this request while the asset was being opened; the stream is
+                // closed here instead of being handed to a decoder nobody waits for.
+                closeStream();
+                callback.onLoadFailed(cancelledError());
+                return;
+            }
             callback.onDataReady(stream);
         }
 
         @Override
         public void cleanup() {
+            closeStream();
+        }
+
+        @Override
+        public void cancel() {
+            // loadData checks the flag before opening the asset and again before handing the
+            // stream over.
+            cancelled = true;
+        }
+
+        private void closeStream() {
+            // The field is cleared first so that cleanup after a cancelled load does not close
+            // the same stream twice.
+            InputStream current = stream;
+            stream = null;
             try {
-                if (stream != null) stream.close();
+                if (current != null) current.close();
             } catch (IOException ignored) {
                 // nothing left to release
             }
         }
 
-        @Override
-        public void cancel() {
+        private IOException openError(Exception cause) {
+            return new IOException("Cannot open encrypted asset " + url, cause);
+        }
+
+        private IOException cancelledError() {
+            return new IOException("Load of encrypted asset " + url + " was cancelled");
         }
 
         @NonNull
